Several study settings can be read but not changed through the preferences class: the study flag, delay mode, timed mode, current word book, auto speak, speech, pictures, and whether meaning and spelling are shown. A screen that wants to offer them has no supported way to save a choice. There is also no way back to the defaults once values are saved.

Make all of these settable, and let a screen restore the study defaults in one step and find out beforehand whether anything is saved to restore. Restoring must keep the chosen word book and the settings shared with the main program.

The class is meant to be the one place where study settings are read and written, yet nine of the keys in study_set only go one way. getStudyFlag, getDelayMode, isTimedMode, getCurrentBookId, isAutoSpeak, isSpeakEnabled, isPicEnabled, isShowMeaning and isShowSpelling each return a stored value or a fallback, and none has a matching setter beside it. As far as this class goes, those settings are fixed at whatever is already in the file.

This matters because the study screens really branch on them. NewStudyActivity reads the study flag and the picture switch, TestActivity reads the meaning and speech switches, TraditionalStudyActivity reads timed mode and delay mode, and NewWordActivity reads the current book id. A settings screen that wants to offer any of these would have to open study_set itself and repeat the key strings, which is how two spellings of one key come about. Something probably writes the book id that way already. That is worth checking afterwards, but such code keeps working, because neither the file name nor any key changes.

With nothing stored, isTimedMode gives false and getDelayMode gives 0 today, and no method here can alter either answer. With the setters in place, setTimedMode(true) followed by isTimedMode gives true, and setDelayMode(2) followed by getDelayMode gives 2. Someone who never calls a setter sees exactly the old answers, since every getter keeps its key and its fallback.

The setters themselves are plain. They go through putBoolean and putInt, so they commit synchronously like the existing ones, and the value is saved before the call returns. I name each one after its getter, so isSpeakEnabled pairs with setSpeakEnabled and getStudyFlag with setStudyFlag.

I consider checking the range of the delay mode and decide against it. Nothing next to getDelayMode says which values are legal, and the screen that uses the number probably knows. Inventing a limit here could reject a value that works, so the setter stores what it is given and its comment says so. The book id is similar. The getter already documents 0 as nothing chosen, so passing 0 to setCurrentBookId simply returns to that state and needs no separate method.

Once everything can be changed, the missing half is the way back. The obvious approach is to write each default value again, but the defaults live inside the getters as literals: true for the speech switch, false for timed mode, 0 for the delay mode. Copying them into a restore method would create a second list that drifts as soon as one getter changes. Removing the keys avoids that, because a getter that finds no key already answers with its own default.

Calling clear on the whole preferences file would be shorter still, but it goes too far. study_set also holds the current book id, and that is a choice of material, not a preference. Losing it would leave NewWordActivity with id 0, as if no book had ever been picked. So I name the restorable keys explicitly in an array and leave CURRENT_BOOK_ID out, with a comment giving the reason.

As an example, take a file with timed_mode true, delay_mode 2, speak_enabled false and current_book_id 7. After restoreDefaults, isTimedMode gives false, getDelayMode gives 0, isSpeakEnabled gives true and getCurrentBookId still gives 7. At present the class offers nothing that gets from the first state to the second.

The settings handed to SpSet stay out as well. They belong to the main program too, so resetting them from a study screen would change behaviour elsewhere, and this class doesn't know what their defaults are. The comment on restoreDefaults says plainly that automatic paging, automatic pronunciation and the two paraphrase settings are not touched, because a user might otherwise expect them to be.

The removal gets its own small helper, removeKeys, next to putInt. It collects all removals in one editor and commits once. Looping over a helper that commits per key would mean sixteen blocking writes, and a process killed halfway would leave some settings restored and others not. With one commit the settings go back together.

A screen offering the restore action also wants to know whether it would do anything, so it can disable the entry. hasSavedSettings answers that by asking whether any restorable key exists. It reports stored keys, not differences from the defaults: after setSpeakEnabled(true) on a fresh install it returns true although isSpeakEnabled would have given true anyway. Comparing values would need the same second list of defaults I am avoiding, so I accept this and write it in the comment.

One limit remains outside this class. The study screens copy settings into their own fields, and NewStudyActivity writes its noPicMode field back through setNoPicMode. If the defaults are restored while such a screen is alive, it goes on with its old copy and may save it again. A restore action therefore belongs on a screen outside a study session, and callers have to read the values again afterwards.

The comments need care too. The header says that writes go through putBoolean and putInt, which stops being the whole truth once removeKeys exists. It should also explain why restoring removes keys, since that rests on the getters holding the defaults. The array carries a reminder that a new study_set key has to be added to it, because the compiler won't notice an omission.

A test should set each of the nine settings to something other than its default and read it back, which catches a setter wired to a neighbour's key. For the restore it should write every setting plus a book id, call restoreDefaults, and check that current_book_id is the only key left in study_set. That also catches a key forgotten in the array. hasSavedSettings should be false on an empty file, false with only a book id stored, true after any other setter that writes to study_set, and false again after restoring.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes study settings through a lazily created singleton bound to the application
  * context. Four settings are passed on to SpSet: auto page, auto pronounce, simple paraphrase and
- * hide paraphrase. Every other key lives in study_set, and each getter has its own default for a
- * key that was never written. Writes go through putBoolean and putInt, which commit synchronously,
- * so the value has been saved by the time a setter returns.
+ * hide paraphrase. Every other key lives in study_set and has a getter and a setter; each getter
+ * has its own default for a key that was never written. Restoring the defaults therefore removes
+ * keys instead of writing values. It covers every study_set key except the current book, and it
+ * leaves the SpSet settings alone. Writes go through putBoolean, putInt and removeKeys, which
+ * commit synchronously, so the change has been saved by the time the calling method returns.
  */
 package com.selvira.zz.config;
 
@@ -16,6 +18,7 @@
 /**
  * 学词版的学习设置。主程序的 SpSet 已经保存的设置(自动翻页、简明释义、隐藏释义、自动发音)
  * 直接交给 SpSet，其余的保存在 SharedPreferences "study_set" 中。
+ * restoreDefaults 只恢复 "study_set" 中的设置，不影响主程序的设置和当前选择的单词库。
  */
 public class Preferences {
 
@@ -38,6 +41,31 @@
 			SHOW_PHONETIC = "show_phonetic", SELECT_TEST_1 = "select_test_1",
 			SELECT_TEST_2 = "select_test_2", SELECT_TEST_3 = "select_test_3";
 
+	/**
+	 * The keys that restoreDefaults removes. A new study_set key has to be added here as well, or
+	 * it keeps its saved value when the defaults are restored. CURRENT_BOOK_ID is left out on
+	 * purpose: it says what the user is studying, not how, and removing it would look as if no
+	 * book had been chosen.
+	 */
+	private static final String[] RESTORABLE_KEYS = {
+			STUDY_FLAG,
+			DELAY_MODE,
+			TIMED_MODE,
+			STUDY_MODE,
+			WORD_CATEGORY,
+			AUTO_SPEAK,
+			SPEAK_ENABLED,
+			PIC_ENABLED,
+			PIC_MODE,
+			NO_PIC_MODE,
+			SHOW_MEANING,
+			SHOW_SPELLING,
+			SHOW_PHONETIC,
+			SELECT_TEST_1,
+			SELECT_TEST_2,
+			SELECT_TEST_3
+	};
+
 	private static Preferences instance = null;
 
 	private SharedPreferences sp;
@@ -73,11 +101,30 @@
 	}
 
 	/**
+	 * Removes the given keys, so that their getters fall back to their defaults again.
+	 */
+	private void removeKeys(String[] keys) {
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		// A single commit for all keys: one blocking write, and the settings go back together.
+		editor.commit();
+	}
+
+	/**
 	 * 学新词时是否先看词再选释义
 	 */
 	public boolean getStudyFlag() {
 		// Defaults to true when the key was never saved.
 		return sp.getBoolean(STUDY_FLAG, true);
+	}
+
+	/**
+	 * 设置学新词时是否先看词再选释义
+	 */
+	public void setStudyFlag(boolean studyFlag) {
+		putBoolean(STUDY_FLAG, studyFlag);
 	}
 
 	/**
@@ -97,8 +144,22 @@
 		return sp.getInt(DELAY_MODE, 0);
 	}
 
+	/**
+	 * 按原值保存，这里不检查取值范围；没有保存过时为 0
+	 */
+	public void setDelayMode(int delayMode) {
+		putInt(DELAY_MODE, delayMode);
+	}
+
 	public boolean isTimedMode() {
 		return sp.getBoolean(TIMED_MODE, false);
+	}
+
+	/**
+	 * 没有保存过时为 false
+	 */
+	public void setTimedMode(boolean timedMode) {
+		putBoolean(TIMED_MODE, timedMode);
 	}
 
 	/**
@@ -131,6 +192,14 @@
 		return sp.getInt(CURRENT_BOOK_ID, 0);
 	}
 
+	/**
+	 * 保存当前选择的单词库 id，传入 0 表示取消选择。
+	 * restoreDefaults 不会清除这个值。
+	 */
+	public void setCurrentBookId(int currentBookId) {
+		putInt(CURRENT_BOOK_ID, currentBookId);
+	}
+
 	public boolean isAutoPronounce() {
 		return SpSet.get().getAutoPronunciate();
 	}
@@ -143,14 +212,35 @@
 		return sp.getBoolean(AUTO_SPEAK, true);
 	}
 
+	/**
+	 * 只保存在 "study_set" 中，与 setAutoPronounce 保存的主程序设置无关
+	 */
+	public void setAutoSpeak(boolean autoSpeak) {
+		putBoolean(AUTO_SPEAK, autoSpeak);
+	}
+
 	public boolean isSpeakEnabled() {
 		return sp.getBoolean(SPEAK_ENABLED, true);
 	}
 
+	/**
+	 * 没有保存过时为 true
+	 */
+	public void setSpeakEnabled(boolean speakEnabled) {
+		putBoolean(SPEAK_ENABLED, speakEnabled);
+	}
+
 	public boolean isPicEnabled() {
 		return sp.getBoolean(PIC_ENABLED, true);
 	}
 
+	/**
+	 * 没有保存过时为 true；不会改变 setPicMode 和 setNoPicMode 保存的值
+	 */
+	public void setPicEnabled(boolean picEnabled) {
+		putBoolean(PIC_ENABLED, picEnabled);
+	}
+
 	public boolean isPicMode() {
 		return sp.getBoolean(PIC_MODE, false);
 	}
@@ -194,8 +284,22 @@
 		return sp.getBoolean(SHOW_MEANING, true);
 	}
 
+	/**
+	 * 设置是否显示释义，没有保存过时为显示
+	 */
+	public void setShowMeaning(boolean showMeaning) {
+		putBoolean(SHOW_MEANING, showMeaning);
+	}
+
 	public boolean isShowSpelling() {
 		return sp.getBoolean(SHOW_SPELLING, true);
+	}
+
+	/**
+	 * 设置是否显示拼写，没有保存过时为显示
+	 */
+	public void setShowSpelling(boolean showSpelling) {
+		putBoolean(SHOW_SPELLING, showSpelling);
 	}
 
 	public boolean isShowPhonetic() {
@@ -230,4 +334,27 @@
 	public void setSelectTest3(boolean selected) {
 		putBoolean(SELECT_TEST_3, selected);
 	}
+
+	/**
+	 * 是否保存过可以恢复默认值的设置，可用来决定是否允许用户恢复默认设置。
+	 * 只看有没有保存过，保存的值与默认值相同时也返回 true；当前选择的单词库不计在内。
+	 */
+	public boolean hasSavedSettings() {
+		for (String key : RESTORABLE_KEYS) {
+			if (sp.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 把 "study_set" 中的学习设置恢复为默认值，保留当前选择的单词库。
+	 * 自动翻页、自动发音、简明释义和隐藏释义由 SpSet 保存，与主程序共用，这里不做改动。
+	 * 已经打开的界面需要重新读取设置才能看到恢复后的值。
+	 */
+	public void restoreDefaults() {
+		// The defaults stay in the getters only; without a stored key each getter returns its own.
+		removeKeys(RESTORABLE_KEYS);
+	}
 }
